In the focus training settings, the ball count, red ball count and duration sliders each repeat the same conversions between whole numbers and the floats a slider uses, and only the first explains that the result is truncated. That rule should live in one place, so the three settings cannot drift apart. Labels, ranges and the values passed on when a slider moves must stay the same.

Three of the four settings in this card are whole numbers, but `Setting` only works in floats. So the calls for 球数, 红球数 and 时长 each convert the current value with `toFloat()`, convert the ends of their range where these are not already floats, and turn the slider's float back with `it.toInt()` before handing it to the updater. The truncation rule is explained only above the first updater call, and the other two repeat it silently. If someone changed one of them to rounding, the same slider position would mean different things in different settings, and nothing in the code would point that out.

I want the call sites to talk in `Int` and `IntRange`, with the conversion done once next to `Setting`. A small `IntSetting` composable that delegates to `Setting` does this. The speed setting is a real `Float` with no conversion, so it keeps calling `Setting` directly. I prefer a distinct name to an overload of `Setting`, because the lambda's `it` would otherwise change type depending on the second argument, which is easy to misread in a block where both kinds sit side by side. Giving the slider steps so that it snaps to whole numbers would also be possible, but that changes how it looks and behaves, and it would not remove the need to convert to and from floats.

The results stay the same. When the ball count slider reports 7.9, the present lambda calls `TotalBallsUpdater` with 7; with `IntSetting`, `onChange` receives 7 and passes it on unchanged. With a total of 9, the red ball range is `1f..4f` today; `1..total.intValue / 2` gives `1..4`, because division binds tighter than `..`, and `IntSetting` turns that into the same `1f..4f`. Even a total of 1 would produce the same bounds, since `1..0` keeps `first` at 1 and `last` at 0. The labels are still built at the call site, including the `s` after the duration, so their text does not change.

One assumption needs checking: `FocusPrefs.MIN_TOTAL`, `MAX_TOTAL`, `MIN_DURATION` and `MAX_DURATION` are probably `Int` constants, given that they are converted with `toFloat()` while the speed limits are not. If one of them were another numeric type, forming an `IntRange` from it would fail at compile time rather than change behaviour quietly. The comment on `Setting` also has to change, because it says callers convert the floats themselves, which will no longer be true for the whole-number settings.

A useful UI test would move each whole-number slider to a position between two integers and check that the lower one ends up in the label, provided the stored settings accept that value. It should also check that with 9 balls in total the red ball slider runs from 1 to 4. Moving the speed slider to a fractional value guards against that setting being truncated by mistake.

@@ -276,29 +276,39 @@
         // laid out or moving.
         if (phase.value == FocusPhase.SETUP || phase.value == FocusPhase.RESULT) {
             ToolCard {
-                Setting(tr("球数") + " ${total.intValue}", total.intValue.toFloat(), FocusPrefs.MIN_TOTAL.toFloat()..FocusPrefs.MAX_TOTAL.toFloat()) {
-                    // Slider floats are truncated, so 7.9 becomes 7 balls.
-                    TotalBallsUpdater(total, target, prefs, speed, duration)(it.toInt())
+                IntSetting(tr("球数") + " ${total.intValue}", total.intValue, FocusPrefs.MIN_TOTAL..FocusPrefs.MAX_TOTAL) {
+                    TotalBallsUpdater(total, target, prefs, speed, duration)(it)
                 }
                 // Red balls are limited to half the total, rounded down: a total of 9 allows at
                 // most 4.
-                Setting(tr("红球数") + " ${target.intValue}", target.intValue.toFloat(), 1f..(total.intValue / 2).toFloat()) {
-                    TargetBallsUpdater(total, target, prefs, speed, duration)(it.toInt())
+                IntSetting(tr("红球数") + " ${target.intValue}", target.intValue, 1..total.intValue / 2) {
+                    TargetBallsUpdater(total, target, prefs, speed, duration)(it)
                 }
                 Setting(tr("速度") + " %.1fx".format(speed.floatValue), speed.floatValue, FocusPrefs.MIN_SPEED..FocusPrefs.MAX_SPEED) {
                     SpeedUpdater(speed, prefs, total, target, duration)(it)
                 }
-                Setting(tr("时长") + " ${duration.intValue}s", duration.intValue.toFloat(), FocusPrefs.MIN_DURATION.toFloat()..FocusPrefs.MAX_DURATION.toFloat()) {
-                    DurationUpdater(duration, prefs, total, target, speed)(it.toInt())
-                }
-            }
-        }
-    }
-}
-
-/**
- * Puts a bold label above a slider; the slider does not set steps, so callers convert its floats
- * themselves.
+                IntSetting(tr("时长") + " ${duration.intValue}s", duration.intValue, FocusPrefs.MIN_DURATION..FocusPrefs.MAX_DURATION) {
+                    DurationUpdater(duration, prefs, total, target, speed)(it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A [Setting] for a whole number. The slider works in floats, which are truncated before they
+ * reach onChange, so 7.9 becomes 7.
+ */
+@Composable
+private fun IntSetting(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    Setting(label, value.toFloat(), range.first.toFloat()..range.last.toFloat()) {
+        onChange(it.toInt())
+    }
+}
+
+/**
+ * Puts a bold label above a slider; the slider does not set steps, so onChange can get any float
+ * in the range. Whole numbers go through [IntSetting].
  */
 @Composable
 private fun Setting(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
